The address list screen repeats the same handling in several request callbacks. The "stop both spinners" pair appears twice. The generic failure toast appears four times. The rules for the empty view and the add button are spelled out as two if/else blocks inside the list callback. This makes the callbacks long. It also means a change such as a different error text or a new visibility rule has to be made in several places, where one can easily be missed. Each of these behaviours should be defined once, with no change to what the user sees.

Every network answer on this screen ends in one of a few ways, and each way is written out by hand. `onGetUserAddressList` and `onError` both call `srAddress.finishRefresh()` followed by `srAddress.finishLoadMore()`. The failure branches of `onGetUserAddressList`, `onUpdateUserAddress` and `onDeleteUserAddress`, together with `onError`, all show `CustomToast.showToast(getString(R.string.login_qrcode_error))`. The list callback also ends with two if/else blocks. One switches `clEmpty` and `rvAddress` on `mDataList.isEmpty()`. The other switches `tvAddAddress` on `mDataList.size() >= MAX_ADDRESS_COUNT`. That is about fifteen lines of near-symmetric setVisibility calls in the middle of the paging logic.

None of this is wrong today. The risk is drift. If the generic error ever needs a different string, or the spinners need a third call, someone has to find every copy. The visibility rules are also state derived purely from `mDataList`. Keeping them inline means any other path that changes the list would have to copy them again.

I plan three small private helpers, placed right after `loadAddressList`. `finishLoading()` holds the two spinner calls. `showRequestError()` holds the generic toast. `updateListState()` derives all three visibilities from `mDataList`, using one `isEmpty` boolean and ternaries instead of the two if/else blocks. Each callback then calls these helpers instead of repeating the bodies.

I considered a deeper merge: one shared "is this bean a success" check across the three callbacks. The beans are `GetUserAddressListBean`, `UpdateUserAddressBean` and `DeleteUserAddressBean`, and they probably have no common type that exposes `getRet_code()`. A shared check would need a cast or reflection, which is worse than the two-term condition it replaces. I also keep the success branches of update and delete as they are. Their messages differ, and `loadAddressList(true)` is already a single call. Pulling the highlight loop for `mSelectedAddressId` out as well would be a separate concern, so it stays.

Order and conditions must not move. In `onGetUserAddressList`, `finishLoading()` still runs first, before the bean is checked, so a rejected response still stops both spinners. `updateListState()` is called exactly where the two blocks were: after `mCurrentPage++`, and only inside the branch where `data` and its list are non-null. A success response with a null `data` therefore still changes nothing and shows no toast, as now. `onError` keeps its order of spinners first, toast second, and its comment about `mCurrentPage` remains accurate.

Two examples confirm the visibility logic. Suppose a refresh returns 10 addresses. Today `mDataList.isEmpty()` is false, so `clEmpty` goes GONE and `rvAddress` VISIBLE. Then 10 >= `MAX_ADDRESS_COUNT` (10), so `tvAddAddress` goes GONE. In the new code `isEmpty` is false, so the ternaries give the same GONE and VISIBLE, and the size ternary gives GONE. Now suppose a refresh returns 0 rows. Today `clEmpty` is VISIBLE, `rvAddress` GONE, and since 0 < 10 the add button is VISIBLE. The new lines give exactly that as well. With 9 rows the add button stays VISIBLE in both versions, because the comparison is still `>=`.

Callers are unaffected. The settings screen starts this activity plainly, and the cashier dialog builds an intent for it. Neither touches these private methods, and no extras, result codes or EventBus message change. The helpers are private, so nothing outside can come to depend on them.

A test should pin the visible outcomes rather than the structure. After list responses of 0, 9 and 10 rows, check the visibility of the empty view, the list and the add button. Check that a null bean, a non-zero `ret_code`, and `onError` each show the generic error toast exactly once. Check that both spinners finish on a rejected list response as well as on a successful one. Finally, check that a success with null `data` leaves the views untouched.

@@ -233,6 +233,32 @@
     }
 
     /**
+     * 结束刷新和加载更多动画
+     */
+    private void finishLoading() {
+        srAddress.finishRefresh();
+        srAddress.finishLoadMore();
+    }
+
+    /**
+     * Shows the generic error used for every rejected or failed request on this screen.
+     */
+    private void showRequestError() {
+        CustomToast.showToast(getString(R.string.login_qrcode_error));
+    }
+
+    /**
+     * Shows the empty view when there are no rows, and hides the add button once
+     * MAX_ADDRESS_COUNT addresses are loaded.
+     */
+    private void updateListState() {
+        boolean isEmpty = mDataList.isEmpty();
+        clEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        rvAddress.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        tvAddAddress.setVisibility(mDataList.size() >= MAX_ADDRESS_COUNT ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 设置默认地址
      */
     private void setDefaultAddress(UserAddress address, int position) {
@@ -302,8 +328,7 @@
     @Override
     public void onGetUserAddressList(GetUserAddressListBean bean) {
         // Both spinners stop whatever kind of load this was, even when the response is rejected.
-        srAddress.finishRefresh();
-        srAddress.finishLoadMore();
+        finishLoading();
 
         if (bean != null && bean.getRet_code() == 0) {
             GetUserAddressListBean.Data data = bean.getData();
@@ -337,26 +362,13 @@
                 // at the page still to be fetched.
                 mCurrentPage++;
 
-                // 显示/隐藏空状态
-                if (mDataList.isEmpty()) {
-                    clEmpty.setVisibility(View.VISIBLE);
-                    rvAddress.setVisibility(View.GONE);
-                } else {
-                    clEmpty.setVisibility(View.GONE);
-                    rvAddress.setVisibility(View.VISIBLE);
-                }
-
-                // 更新添加按钮显示（如果达到最大数量则隐藏）
-                if (mDataList.size() >= MAX_ADDRESS_COUNT) {
-                    tvAddAddress.setVisibility(View.GONE);
-                } else {
-                    tvAddAddress.setVisibility(View.VISIBLE);
-                }
+                // 显示/隐藏空状态，并在达到最大数量时隐藏添加按钮
+                updateListState();
             }
         } else {
             // A null bean or any non-zero ret_code shows the same generic error and leaves the
             // list unchanged.
-            CustomToast.showToast(getString(R.string.login_qrcode_error));
+            showRequestError();
         }
     }
 
@@ -368,7 +380,7 @@
             CustomToast.showToast(getString(R.string.address_set_default_success));
             loadAddressList(true);
         } else {
-            CustomToast.showToast(getString(R.string.login_qrcode_error));
+            showRequestError();
         }
     }
 
@@ -378,7 +390,7 @@
             CustomToast.showToast(getString(R.string.address_delete_success));
             loadAddressList(true);
         } else {
-            CustomToast.showToast(getString(R.string.login_qrcode_error));
+            showRequestError();
         }
     }
 
@@ -407,9 +419,8 @@
     public void onError(String s, Throwable throwable) {
         // Stops both spinners so the user can pull again; mCurrentPage is left unchanged, so a
         // retry requests the same page.
-        srAddress.finishRefresh();
-        srAddress.finishLoadMore();
-        CustomToast.showToast(getString(R.string.login_qrcode_error));
+        finishLoading();
+        showRequestError();
     }
 
     @Override
